The task management screen holds an empty-state layout and a result list side by side, but the binding does nothing to switch between them. Its own comments say the switch is left to the caller, so every screen that uses this binding has to repeat the same pair of visibility changes, and can get them out of step. I want the binding to offer a single way to show either the empty state or the list, never both. It should also be able to make that choice from what the list currently holds. Existing callers should keep working unchanged.

The binding stores seventeen views passed in by the caller and returns `rootLayout` from `getRoot`. Two of those views belong together: `emptyStateLayout` and `resultList`. The doc comment on `emptyStateLayout` says it is held alongside `resultList`, that the binding changes no visibility, and that switching between them is up to the caller. The comment on `resultList` adds that only the reference is held. So today the class documents the gap rather than filling it. Each caller has to set two visibilities in opposite directions by hand, and a caller that updates only one leaves both views on screen or neither.

The activity already assigns an adapter to `binding.resultList` and changes `countText` visibility directly. The empty-state toggle is exactly the kind of paired change that belongs next to the two views it touches. The binding is the one place that holds both references for the whole life of the screen.

I plan to add two small public methods after `getRoot`. The first takes a boolean. When it is true, `emptyStateLayout` becomes `View.VISIBLE` and `resultList` becomes `View.GONE`. When it is false, the reverse happens. The second reads `resultList.getAdapter()` and treats a missing adapter, or an adapter whose `getItemCount()` is zero, as empty. It passes that result to the first method and returns it, so a caller can also react to the outcome, for example by updating a label. Both methods only call `setVisibility` on views the binding already holds, plus `getAdapter` and `getItemCount` from the RecyclerView library the file already imports. `View` is imported too, so no new imports are needed.

Another option is to hide the empty state, or wire an adapter observer, in the constructor. The constructor comment says each argument is stored as given. The class doc also says the binding reflects one inflated view tree for its whole life. Changing visibility at construction would silently alter what existing callers see on first layout. An adapter observer would tie the binding to the adapter's lifetime and need unregistering. Plain methods that the caller invokes when its data changes keep the constructor untouched and leave the timing with the caller. I use `GONE` rather than `INVISIBLE` for the hidden view so the visible one can take its space. That matches the activity, which already hides `countText` with `View.GONE`.

Edge cases are few but worth stating. With no adapter set, `getAdapter()` returns null, and the check must not call `getItemCount` on it. I short-circuit on null and count that case as empty. An adapter with zero items is empty. Any positive count shows the list. Calling either method repeatedly with the same state is harmless, because it sets the same visibilities again. Nothing here touches `searchInput`, `clearButton` or the text labels.

Take two examples. First, a binding whose list has an adapter reporting 3 items. Today the binding leaves both views at whatever the layout gave them. With the change, the adapter-based method computes empty as false, sets `emptyStateLayout` to `GONE` and `resultList` to `VISIBLE`, and returns false. Second, a binding whose list has no adapter yet. Today nothing changes. With the change, empty is true, `emptyStateLayout` becomes `VISIBLE`, `resultList` becomes `GONE`, and the method returns true.

Some comments become false and need updating. The `emptyStateLayout` comment claiming the binding changes no visibility no longer holds. It should say the constructor leaves visibility alone and the new methods do the switching. The `resultList` comment still holds for adapter and layout manager, but it should mention that its visibility can now be driven by the binding. The file header lists the views and what the constructor and `getRoot` do. It should also mention the empty-state switch, so the summary stays accurate. The constructor, the field names and `getRoot` stay as they are, so every existing use still compiles and behaves the same.

A test should build the binding with mock or real views and cover four cases. Calling the boolean method with true and with false should give the opposite visibility pair each time. The adapter-based method should return true with a null adapter and true with a zero-count adapter, leaving the empty state shown. With a non-empty adapter it should return false and leave the list shown.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the task management screen: a search bar with its input and
  * two ImageView buttons, a filter row, a RecyclerView of results, an empty-state layout and
  * several text labels. The constructor only stores views the caller has already resolved, and
- * getRoot returns the ConstraintLayout at the top of that tree.
+ * getRoot returns the ConstraintLayout at the top of that tree. Two helpers switch between the
+ * empty-state layout and the result list so that exactly one of them is shown.
  */
 package app.databinding;
 
@@ -42,8 +43,8 @@
   public final ImageView micButton;
 
   /**
-   * Held alongside resultList; the binding changes no visibility, so switching between the empty
-   * state and the list is up to the caller.
+   * Held alongside resultList. The constructor leaves its visibility as inflated; call
+   * showEmptyState or updateEmptyState to switch between the empty state and the list.
    */
   @NonNull
   public final RelativeLayout emptyStateLayout;
@@ -52,7 +53,8 @@
   public final LinearLayout filterLayout;
 
   /**
-   * Only the reference is held; nothing here sets an adapter or layout manager on the list.
+   * Only the reference is held; nothing here sets an adapter or layout manager on the list. Its
+   * visibility is changed only by showEmptyState and updateEmptyState.
    */
   @NonNull
   public final RecyclerView resultList;
@@ -122,4 +124,25 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows either the empty-state layout or the result list, never both: when empty is true the
+   * empty state becomes VISIBLE and the list GONE, otherwise the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses between the empty state and the list from the list's current adapter. A list with no
+   * adapter, or an adapter holding no items, counts as empty. Returns whether the empty state is
+   * now shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
 }
